The activity builds nine click-logging views every time it is created, but it keeps none of them. Once createClickViews returns, nothing can reach the views, so nobody can attach them to a layout, check how many were built, or trigger one of their listeners. The colours and listeners are set up for nothing.

The activity should keep the views it builds, in build order, and let other code read that set without being able to change it. It should also let other code click a view by its position. A position that does not exist should simply report that no click happened.

The activity has two jobs. It holds a set of fixed values behind getter and setter pairs, and in onCreate it logs the model's hash code and then calls createClickViews. That method builds nine plain View objects against this activity's context. It gives each one a colour and an anonymous OnClickListener that writes one verbose line under tag "l", and then it returns. Each view lives only in a local variable, and nothing stores it. The comment above the eighth view says so directly: nothing else holds a reference to the views, so they last only as long as something keeps them reachable. Once the method ends, nothing does.

So the work is thrown away. The nine listeners and their distinct log texts exist, but no code path can ever fire them, because a view that cannot be reached cannot be clicked or attached. The third view is a concrete case. Its listener would log "zhongwu_zhouzhe_renwai89252645View OnClick", but today no caller can make that happen after onCreate, and no caller can even find out that the view exists. The gap is that the activity produces these views and never hands them to anyone.

I want the activity to keep the views it builds and offer two things. The first is read access to the set, in the same order createClickViews builds them. The second is a way to click one by position, which runs its listener. That makes the views usable as the method's own comment implies they should be: they are built to be clicked.

For storage I use one private final List<View> field, created empty during field initialisation. It sits next to dataModel and follows the same reasoning as the comment on that field: each new instance of the activity, for example after a configuration change, starts with its own empty list. I prefer a list to nine separate fields. Nine fields would mirror the local names, but they would make positional access clumsy and would need nine more getters. The order of the list is the build order, first to ninth, so position 0 is firstView and position 8 is ninthView.

Filling the list happens at the end of createClickViews, with one add call per view in order. The views stay in local variables while they are configured, so none of the existing colour or listener lines change. Before building anything, the method clears the list. createClickViews is package-private, so other code in the package could call it a second time. Without the clear, a second call would leave eighteen views, and positions would no longer point at a single coherent set. With the clear, the list always holds exactly the nine views from the most recent call.

Read access returns Collections.unmodifiableList over the field. Callers get the live View objects, so they can attach them to a layout or change their appearance. What they cannot do is add to, remove from or reorder the list the activity relies on for positional clicks. A copy would also protect the list, but it would go stale if createClickViews ran again. The unmodifiable view always reflects the current set, and it costs nothing to hand out.

For the click I call View.performClick on the view at the given position and return its result. performClick is the platform's own way to run a view's click handling. It calls the registered OnClickListener and returns true when a listener was called. Every view here has a listener, so a valid position returns true and produces exactly the log line that a real tap would produce. I do not call the listeners directly. They are anonymous and held only by their views, and going through performClick keeps the path identical to a real click.

Out-of-range positions need a clear answer. A negative position, or one at or beyond the list size, returns false and clicks nothing. I choose false over letting List.get throw IndexOutOfBoundsException. The method already reports through its boolean whether a click happened, and "no view there, so no click" fits that meaning. It also covers calls made before onCreate, when the list is still empty and every position is out of range.

Three comments need updating. The one above createClickViews says the views are never attached and only their listeners log. Not being attached is still true inside this class, but the comment should now say that the views are kept in build order for callers. The comment before the eighth view says nothing holds a reference. Now every view is stored at the end of the method and stays reachable as long as the activity instance does. The comment in onCreate about recreation still holds that each creation builds a new set, and I extend it to say that the new instance keeps that set.

Some things stay exactly as they are. Colours, log texts, the order in which views are built and the log line in onCreate are untouched. The fixed-value getters and setters are untouched, and class_name keeps its name and type. The new methods are public additions, and no existing signature changes. createClickViews keeps its name and package-private access, and its return type is still void. The new imports are ArrayList, Collections and List from java.util, and all three belong to the standard library.

Here are two examples. Today, after onCreate has run, there is no way to click the third view, and asking how many views exist is impossible. With the change, after onCreate, the read-only list has size 9. Clicking at position 2 logs "zhongwu_zhouzhe_renwai89252645View OnClick" under tag "l" and returns true. Clicking at position 9 returns false and logs nothing, because the last valid position is 8. Before onCreate, the list is empty and clicking at position 0 returns false.

There is one more edge case. The listeners are anonymous inner classes that hold the activity, and the views hold the activity as their context. Keeping them in a field of that same activity creates no new reference from outside it, so nothing outlives the activity because of this change. A caller that attaches a view elsewhere takes on that lifetime itself, as it would with any view.

A test should check several things. After onCreate the list has nine entries, in build order. Clicking every position from 0 to 8 returns true. Positions -1 and 9 return false. Calling createClickViews a second time still leaves nine entries, not eighteen. Trying to add to the returned list throws UnsupportedOperationException. Before onCreate the list is empty and clicking at 0 returns false.

@@ -16,6 +16,10 @@
 
 import com.tm.face.XJModels.XJLConcretelyWinnableRebarbarizeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XJLConcretelyWinnableRebarbarizeActivity extends AppCompatActivity {
 
     /**
@@ -30,6 +34,13 @@
      * change, gets a fresh model.
      */
     XJLConcretelyWinnableRebarbarizeModel dataModel = new XJLConcretelyWinnableRebarbarizeModel();
+
+    /**
+     * The click-logging views built by the last call to createClickViews, in build order. Empty
+     * until onCreate has run. Like dataModel, each new instance of the activity starts with its
+     * own list.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Each of these fields is written only by its matching no-argument setter, which stores one
@@ -59,12 +70,15 @@
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
         // Runs once for each creation of the activity, so each time it is recreated a new set of
-        // nine views and listeners is built.
+        // nine views and listeners is built and kept by that new instance.
         createClickViews();
     }
 
-    // Builds views that are never attached to a layout; only their click listeners log.
+    // Builds views that are not attached to a layout; only their click listeners log. The views
+    // are kept in clickViews, in build order, so a caller can attach or click them later.
     void createClickViews() {
+        // Drop the views from any earlier call so the list always holds exactly one set of nine.
+        clickViews.clear();
         View firstView = new View(this);
         // setBackgroundColor reads the int as ARGB. 16408687 is below 0x01000000 (16777216), so
         // its alpha byte is 0 and the colour is fully transparent. The same holds for every colour
@@ -128,8 +142,9 @@
                 Log.v("l", "xuanshi_haoyi_taohe94026215View OnClick");
             }
         });
-        // The views are local variables and nothing else holds a reference to them. They and their
-        // listeners therefore live only as long as something keeps them reachable.
+        // The views are local variables while they are set up, but each one is stored in
+        // clickViews at the end of this method, so they and their listeners stay reachable for as
+        // long as this activity instance is.
         View eighthView = new View(this);
         eighthView.setBackgroundColor(2212792);
         eighthView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +161,36 @@
                 Log.v("l", "xianlai_qiaoji_congsu_yiqian_bizi61530441View OnClick");
             }
         });
+        clickViews.add(firstView);
+        clickViews.add(secondView);
+        clickViews.add(thirdView);
+        clickViews.add(fourthView);
+        clickViews.add(fifthView);
+        clickViews.add(sixthView);
+        clickViews.add(seventhView);
+        clickViews.add(eighthView);
+        clickViews.add(ninthView);
+    }
+
+    /**
+     * Returns the views built by the last call to createClickViews, in build order, so position 0
+     * is the first view and position 8 the ninth. The list is empty before onCreate has run. It
+     * is read-only, but the views in it are the live objects and can be attached to a layout.
+     */
+    public List<View> getClickViews() {
+        return Collections.unmodifiableList(clickViews);
+    }
+
+    /**
+     * Performs a click on the view at the given position, counting from 0. This runs the view's
+     * listener, which logs its line under tag "l". Returns what View.performClick returns, or
+     * false without clicking anything when the position is outside the built views.
+     */
+    public boolean performClickAt(int position) {
+        if (position < 0 || position >= clickViews.size()) {
+            return false;
+        }
+        return clickViews.get(position).performClick();
     }
 
     /**
